Three blocks wait for work owned by something else: the controller load, the player teardown and the wait for an engine entry. When that work is cancelled or times out internally, the block ends with a cancellation even though nobody cancelled the call. A failed load then never comes back as a load failure, and a failed teardown or entry wait passes for an ordinary cancellation. Such a load should be reported as a load failure, and the other two should raise a real error that keeps the cancellation as its cause. Cancelling the call itself must behave as before.

A coroutine signals its own cancellation with CancellationException, but the same type also comes out of work that merely was waited for. An inner withTimeout that expires throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that someone else cancelled throws one too. In both cases the waiting coroutine may be perfectly alive. Three blocks here treat the type alone as proof that the call was cancelled, or let it through where it will be read that way.

Kind 0 is the clearest case. It calls controller.load(true), catches Throwable, and rethrows whenever the exception is a CancellationException. Everything else becomes a LoadFailure with the session's failure code, and the comment below says that success and failure are both returned in a pair. So a load that fails because of a timeout inside it breaks that promise: it leaves as a thrown exception, no failure code is read, and whoever waits for the pair gets nothing.

Kind 12 has the same weakness in another form. The teardown hands back a recorded failure as a value, and the block throws that same Throwable. If the recorded failure is a CancellationException, throwing it unchanged tells the surrounding coroutine that it was cancelled, and coroutine machinery treats that as a quiet, normal end. The await itself can also throw a cancellation when the pending work was cancelled rather than completed. Either way a teardown that did not finish looks like a call nobody wanted any more. PlayerSessionHost builds this block with itself and a player suffix, so this is the path on which a release goes wrong without a trace.

Kind 13 joins initJob and then awaits the entry's completion. The join is harmless here, because join throws a cancellation only when the waiting coroutine is itself cancelled. The await is different: a cancelled completion comes out as a CancellationException, and nothing separates that from the waiting call being cancelled.

The question to ask is therefore who was cancelled, and the exception type cannot answer it. The state of the calling coroutine can. When the call is cancelled, its job stops being active before the suspended call resumes with the exception, so a CancellationException that arrives while the context is still active must belong to other work. I put that test in isOwnCancellation: the error is a CancellationException and currentCoroutineContext() is no longer active.

I could call ensureActive() in the catch instead, which is a common idiom. It throws the job's own cancellation exception rather than the one that was caught, though, and I want a really cancelled call to leave with exactly the exception it leaves with today. Testing isActive and then rethrowing the caught e keeps that. Catching only TimeoutCancellationException is also too narrow, since it misses a cancelled deferred or a cancelled inner job, and it would wrongly convert a timeout that a caller has put around the whole call.

For kind 0 the foreign cancellation goes into LoadFailure as it is. There it is a value, not something thrown, so it cannot cancel anybody, and the consumer sees the real cause beside the failure code. If some consumer of LoadFailure later throws the stored error, the same confusion could return at that point; that probably does not happen, but it is worth a check.

For kinds 12 and 13 the failure has to be thrown, so the type must change. asFailure returns every ordinary error and every cancellation of the call itself untouched, and turns a foreign cancellation into an IllegalStateException whose cause is the original. I choose that class because on the JVM CancellationException already extends IllegalStateException, so a handler that catches the broader type still matches. PlayerException is no better fit: it needs a DecoderError, and I know of no code there that means cancelled work, so picking one would mislead.

Take a teardown whose recorded failure is CancellationException("closed"). Under the present lines error is that object and it is thrown as is, so a launched coroutine simply ends as cancelled. Under the new lines the call is still active, so it throws IllegalStateException with the message "Player release was cancelled" and the "closed" exception as its cause. A recorded IOException is thrown as the same object both before and after, and a null result still completes with Unit.

Now take a load that runs into an inner timeout while the call is active. Today the catch sees a CancellationException and throws it. Afterwards isOwnCancellation gives false, and the result is a LoadFailure holding the TimeoutCancellationException and the session's failure code. If the call has been cancelled by then, the answer is true and the same e is thrown, as now. When both happen at almost the same moment, the call's own cancellation wins, which is right because nobody is left to read the result.

Two limits deserve a mention. The host calls of kinds 7–11 keep their present behaviour: a cancellation there may well carry a meaning for the host, such as a load being superseded, and I have no ground for reinterpreting it. For kind 13, whoever starts the wait has to cope with an error where a cancelled entry used to end quietly. It already has to cope with a completion that fails, so this should hold, but I would still check that starter. The class comment should also state the rule, and the comment in kind 12 about rethrowing the same Throwable needs its exception spelled out.

Tests should pin down both sides for each of the three kinds. With the call alive, a load that throws a cancellation must yield a LoadFailure, while a teardown that records one, a pending teardown that is itself cancelled, and an entry with a cancelled completion must each throw an IllegalStateException that is not a CancellationException and has the original as its cause. With the call itself cancelled during the wait, each must still end with a CancellationException. One more case should show that an ordinary teardown failure arrives as the identical object.

@@ -15,6 +15,8 @@
 import dev.beltezo.yl_player_android.PlayerBridge
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import mappers.RequestMapper
@@ -38,6 +40,11 @@
  * 0 loads the controller, 1–6 push an event to the Flutter side, 7–11 run host
  * calls on the player manager, 12 tears down the host's player and rethrows its failure and
  * 13 waits for the engine host before awaiting an entry's completion.
+ *
+ * Kinds 0, 12 and 13 wait for work that can be cancelled or time out on its own. Such a
+ * cancellation counts as a failure of that work: kind 0 returns it as a [LoadFailure], kinds 12
+ * and 13 throw an [IllegalStateException] with the cancellation as its cause. Only when the
+ * calling coroutine itself is cancelled do they end with a [CancellationException].
  */
 class FlutterApiCalls(
     val receiver: Any?,
@@ -64,7 +71,9 @@
                 val result: LoadOutcome = try {
                     controller.load(true)
                 } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
+                    // Only a cancellation of this call is passed on. A load that timed out or was
+                    // cancelled internally has failed like any other.
+                    if (isOwnCancellation(e)) throw e
                     LoadFailure(e, controller.session().failureCode())
                 }
                 // Success and failure are both returned in a pair with true, so a failed load
@@ -168,18 +177,30 @@
                 // Tears down the host's player under the suffix; if none is left, there is nothing to
                 // report, and the call completes with Unit.
                 val pending = (receiver as PlayerSessionHost).releaseSession(arg as String, false) ?: return Unit
-                // A recorded failure is rethrown as the same Throwable. A null result means the
-                // operation did not fail.
-                val error = pending.await() as Throwable?
+                // The teardown can record a cancellation as its failure, or be cancelled itself, in
+                // which case await throws. Both are handled alike below.
+                val error: Throwable? = try {
+                    pending.await() as Throwable?
+                } catch (e: CancellationException) {
+                    e
+                }
+                // A recorded failure is rethrown as the same Throwable, unless it is a cancellation
+                // that does not belong to this call. A null result means the operation did not fail.
                 if (error != null) {
-                    throw error
+                    throw asFailure(error, "Player release")
                 }
                 Unit
             }
 
             else -> {
                 (receiver as EngineHost).initJob.join()
-                (arg as EngineEntry).completion().await()
+                // join only throws when this call is cancelled, but await also throws when the
+                // entry's completion is.
+                try {
+                    (arg as EngineEntry).completion().await()
+                } catch (e: CancellationException) {
+                    throw asFailure(e, "Engine entry")
+                }
             }
         }
     }
@@ -190,6 +211,29 @@
          * suffix.
          */
         private const val CHANNEL_PREFIX = "dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi."
+
+        /**
+         * Whether [error] is the cancellation of the calling coroutine. A [CancellationException]
+         * that arrives while the caller is still active comes from the work it waited for, such as
+         * an expired inner timeout or a deferred cancelled by its owner.
+         */
+        @JvmStatic
+        private suspend fun isOwnCancellation(error: Throwable): Boolean {
+            return error is CancellationException && !currentCoroutineContext().isActive
+        }
+
+        /**
+         * Returns the exception to throw for [error]. A cancellation of the awaited [work] is
+         * wrapped, because throwing it unchanged would pass for a cancellation of the caller.
+         * Everything else is returned as it is.
+         */
+        @JvmStatic
+        private suspend fun asFailure(error: Throwable, work: String): Throwable {
+            if (error !is CancellationException || isOwnCancellation(error)) {
+                return error
+            }
+            return IllegalStateException("$work was cancelled", error)
+        }
 
         @JvmStatic
         private suspend fun sendState(forwarder: SerialTaskRunner, state: StateMessage) {
